The prize dialog's OK button always reads "立即领取". The text is set in code after the view is created, so neither the layout nor the caller can change it. Some prizes call for other wording, for example a prize that only needs an account confirmed. The caller already supplies the icon and the guide HTML, so it should be able to supply the button label too. When no label is given, or the label is blank, the button must still show "立即领取". Every existing caller and test that relies on that text must keep working unchanged.

The dialog takes four arguments through `newInstance`: the icon URL, the guide HTML, the pack-log id and the account. They go into the arguments bundle under fixed keys and are read back in `onViewCreated`. Near the end of that method the button text is set with `okButton.setText("立即领取")`. The comment above that call says it deliberately overrides whatever label the layout carries. So the label is fixed twice over: the layout cannot change it, and no caller can either.

That is the gap. The icon and the guide text already vary per prize. The button is the one piece of visible copy the caller cannot influence. A caller that wants "确认账号" or "查看奖品" would have to subclass the dialog or edit the layout, and editing the layout would not help anyway because the code overrides it.

The natural way in is the existing argument mechanism. Everything the dialog shows already travels through the bundle. The bundle survives fragment recreation, so a label stored there is restored with the rest when the activity is rebuilt. A setter called after `newInstance` would be lost on recreation, because the field would not be repopulated. That rules out a plain setter.

I add a five-argument `newInstance` that takes an extra `okText` and stores it under a new `"ok_text"` key. The existing four-argument `newInstance` keeps its exact signature and delegates with `null`. `LuckyPageFragment` calls the four-argument form with the winning item's icon, the text, the pack-log id and the account, so it compiles unchanged and takes the default path. I keep the existing keys `"icon"`, `"guide"`, `"pack_log_id"` and `"account"` as string literals, exactly as they are. Pulling all of them into constants would be an unrelated cleanup. Only the new key and the default label get constants, because the new code uses each of them more than once in spirit, both in storage and in fallback.

In `onViewCreated` the label is read next to the other arguments, into a new `okText` field. This keeps the pattern the header comment describes: all arguments are read in `onViewCreated`, before the user can tap. The hard-coded `setText` becomes `okButton.setText(resolveOkText(okText))`. The comment above it still holds, since the text is still set in code and still overrides the layout. I extend it to say where the text now comes from.

The fallback rule matters most. A `null` label must give "立即领取". The four-argument path passes `null` explicitly, and `Bundle.getString` also returns `null` for a missing key, so a bundle from any older path behaves the same. An empty string, or one made only of whitespace, would leave the button looking blank or nearly blank. That is worse than the default, so those fall back too. I test for blankness with `trim().length() == 0` instead of pulling in `android.text.TextUtils`, which keeps the imports as they are. When the label is not blank it is shown exactly as given, untrimmed, so a caller that wants surrounding spaces for spacing gets them.

Some examples. Today `newInstance("http://…/a.png", "<p>x</p>", 7, "abc")` shows "立即领取". With the new code the same call goes through the delegate with `okText` null, `resolveOkText(null)` returns `DEFAULT_OK_TEXT`, and the button still shows "立即领取". A call such as `newInstance(icon, guide, 7, "abc", "查看奖品")` shows "查看奖品". Passing `"   "` as the label yields "立即领取", because the trimmed length is 0.

The click behaviour does not change. `okClickListener` still disables the button first, creates `AccountInputDialog` from `packLogId` and `account`, shows it, and dismisses with `dismissAllowingStateLoss` after 500 ms. The label has nothing to do with that flow. The delayed runnable and its comment stay as they are.

The back-key handling stays as it is: `KEYCODE_BACK` is still swallowed by the key listener that follows the `setText` call. The Picasso load with the shared placeholder and error drawable, and the `setHtml` call with `HtmlHttpImageGetter`, come before the label and are untouched.

The existing UI test clicks "立即领取" in the `WinDialog` after the "恭喜抽中50大米" text appears. It probably reaches the dialog through `LuckyPageFragment`'s four-argument call, so it keeps finding the same button text. That has to hold, and it does, because the default constant carries exactly the same characters as the old literal.

`ProcessingDialog` only uses `WinDialog.class` for its log tag, so it is unaffected.

New tests should pin down three things. First, a dialog built with the four-argument factory shows "立即领取". Second, a dialog built with a non-blank custom label shows that label verbatim and can be clicked by that text to reach the account input. Third, a blank or whitespace-only label falls back to "立即领取". A fourth check, recreating the activity while the dialog is up and confirming the custom label survives, would guard the reason for putting the label in the arguments rather than a setter.

The class header comment gains one sentence saying the OK label can be chosen by the caller and defaults to "立即领取". Without it, the comment would stay silent on the one visible property that now varies. The Javadoc on the factories describes the new parameter and the fallback, so a caller knows blank input is safe. `resolveOkText` is private and static. It only reads its argument and the constant, and nothing outside the class needs it.

@@ -2,7 +2,8 @@
  * Shows a prize icon loaded by Picasso together with HTML guide text. Its OK button opens
  * AccountInputDialog and passes on the pack-log id and account. All arguments are read in
  * onViewCreated, before the user can tap. Back is swallowed. OK disables itself on the first tap,
- * and the dialog dismisses itself 500 ms after opening the next one.
+ * and the dialog dismisses itself 500 ms after opening the next one. The OK label can be chosen by
+ * the caller and falls back to 立即领取 when none is given or the given one is blank.
  */
 package me.ixroza;
 
@@ -29,6 +30,12 @@
 
     private static final String logTag = LogUtil.makeLogTag(WinDialog.class);
 
+    /** Label shown on the OK button when the caller supplies none, or only whitespace. */
+    private static final String DEFAULT_OK_TEXT = "立即领取";
+
+    /** Argument key for the optional OK button label. */
+    private static final String ARG_OK_TEXT = "ok_text";
+
     private Activity activity;
 
     private ImageView iconView;
@@ -39,18 +46,30 @@
     private String guide;
     private int packLogId;
     private String account;
+    private String okText;
 
     /**
      * icon is handed to Picasso's load and guide is rendered as HTML. packLogId and account are
-     * only forwarded to AccountInputDialog.
+     * only forwarded to AccountInputDialog. The OK button shows the default label 立即领取.
      */
     public static WinDialog newInstance(String icon, String guide, int packLogId, String account) {
+        return newInstance(icon, guide, packLogId, account, null);
+    }
+
+    /**
+     * Same as the four-argument form, but okText becomes the OK button label. It is shown as
+     * given; when it is null, empty or only whitespace the default label 立即领取 is used instead.
+     * The label travels in the arguments, so it survives recreation of the fragment.
+     */
+    public static WinDialog newInstance(String icon, String guide, int packLogId, String account,
+                                        String okText) {
         WinDialog self = new WinDialog();
         Bundle args = new Bundle();
         args.putString("icon", icon);
         args.putString("guide", guide);
         args.putInt("pack_log_id", packLogId);
         args.putString("account", account);
+        args.putString(ARG_OK_TEXT, okText);
         self.setArguments(args);
         return self;
     }
@@ -95,6 +114,7 @@
         guide = args.getString("guide");
         packLogId = args.getInt("pack_log_id");
         account = args.getString("account");
+        okText = args.getString(ARG_OK_TEXT);
 
         // The same drawable serves as the placeholder while loading and as the image on failure,
         // so the icon slot is never empty.
@@ -104,8 +124,9 @@
             .into(iconView);
         // HtmlHttpImageGetter lets img tags inside the guide HTML load into guideView.
         guideView.setHtml(guide, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(guideView));
-        // Set in code, so it overrides any label in the layout.
-        okButton.setText("立即领取");
+        // Set in code, so it overrides any label in the layout. The caller's label wins when it is
+        // not blank; otherwise the default label is shown.
+        okButton.setText(resolveOkText(okText));
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -139,4 +160,15 @@
             }, 500);
         }
     };
+
+    /**
+     * Returns the label for the OK button: the given text unchanged when it holds anything other
+     * than whitespace, or DEFAULT_OK_TEXT when it is null, empty or blank.
+     */
+    private static String resolveOkText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_OK_TEXT;
+        }
+        return text;
+    }
 }
